The chip list can only display strings. Tapping a chip does nothing, and the class comment says outright that there is no click handling. Screens that reuse this adapter therefore cannot react when a user picks one of the entries. For example, they cannot open details for a language or a place the person works in.

I want callers to be able to opt in to tap handling and learn which chip was tapped, both its position and its text. Existing uses that never opt in must keep behaving exactly as today, with chips that stay non-clickable.

Today the adapter is a thin display list. The constructor stores the given ArrayList in items. onCreateViewHolder inflates layout_text_round_gray_fill through createItemHolder, and the ViewHolder's onBind only stores the position in mCurrentPosition and writes items.get(position) into the TextView found by R.id.tv. Nothing anywhere attaches a listener to itemView. The header comment says so explicitly: "with no click handling". The only other hook in the class is AdapterCheckListCallback, an empty interface with no methods, which nothing in the file uses.

The gap is that the adapter owns the only knowledge of which string sits at which row, so a screen cannot add click handling from outside without reaching into the RecyclerView's children itself. The natural place for it is the adapter.

I am keeping the opt-in optional, set through a setter rather than a new constructor argument. The one known caller builds the adapter with (activity, languageList) and must keep compiling and behaving the same. A setter leaves that constructor untouched, and a null listener means exactly today's behaviour.

I considered giving AdapterCheckListCallback a method. It is public, though, its name speaks of a check list rather than taps, and other code may implement or refer to it. Adding an abstract method to it could break such code. So I leave it alone and add a separate public OnItemClickListener with a single method, onItemClick(int position, String item). Callers implement it by name, so that name is part of the feature. Passing the text along with the position saves callers from keeping their own reference to the list.

For wiring, I attach the View.OnClickListener once in the ViewHolder constructor instead of in every onBind. That avoids allocating a new listener on each bind. It also means the position has to be read at tap time, so I use getAdapterPosition() rather than mCurrentPosition. getAdapterPosition() follows inserts and removes that RecyclerView already knows about, while the stored bind position can go stale. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since onBindViewHolder casts a RecyclerView.ViewHolder to it and the constructor passes itemView to super, so getAdapterPosition() and itemView are available. The handler returns early when the listener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below items.size(). The last check matters because items is a public list that callers mutate and are only expected to notify about afterwards.

Clickability needs care. setOnClickListener makes itemView clickable as a side effect. Left that way, chips would show pressed feedback even when nobody listens, which would be a visible change for the existing caller. So onBind sets itemView.setClickable(onItemClickListener != null) on every bind. With no listener, each chip ends up non-clickable just as now. With one, the chip is clickable. Because this runs on every bind, a recycled holder still needs nothing reset. I rewrite the onBind comment to say that both the text and the clickable state are set per bind, since "only the text changes per row" would no longer be true.

Setting or clearing the listener after rows are already on screen must update their clickable state. The setter therefore calls notifyDataSetChanged() after storing the listener. For a list of short chips the full rebind is cheap. The simpler alternative of leaving old rows in their previous state would make a late setOnItemClickListener call appear to do nothing until the user scrolls.

Two examples. With languageList holding "English" and "Hindi" and no listener set, the present code shows two chips, and tapping either does nothing. After the change the result is identical: onBind sets clickable to false, and even a forced click would hit the null check and return. If the screen then calls setOnItemClickListener with a listener, the two rows rebind as clickable. Tapping the second chip calls onItemClick(1, "Hindi"). Calling setOnItemClickListener(null) afterwards rebinds them as non-clickable again.

Edge cases. A tap during a pending removal animation yields NO_POSITION and is ignored. A tap after the caller shrank items without notifying is also ignored, because of the size check, instead of throwing IndexOutOfBoundsException. The listener is held strongly by the adapter. That matches how the adapter already holds the Activity, so it adds no new lifetime concern.

The header comment has to change as well. It currently says there is no click handling, which becomes false. I rewrite it to say that chips are inert unless a listener is set through setOnItemClickListener, and that onBind sets the clickable state as well as the text. No imports are needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

A test should pin down four things. Without a listener, bound items are not clickable and no callback fires. With a listener, clicking the row at position 1 delivers position 1 and that row's string. Clearing the listener makes rows non-clickable again after the rebind. A click whose adapter position is NO_POSITION, or at or past items.size(), is ignored.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of strings as gray rounded text chips in a RecyclerView, with no click handling.
- * onCreateViewHolder inflates through createItemHolder, and onBindViewHolder calls the holder's
- * onBind, which only sets the text for its position.
+ * Displays a list of strings as gray rounded text chips in a RecyclerView. Chips are not
+ * clickable unless a listener is set with setOnItemClickListener, which then receives the
+ * position and text of the tapped chip. onCreateViewHolder inflates through createItemHolder,
+ * and onBindViewHolder calls the holder's onBind, which sets the text for its position and
+ * whether the chip reacts to taps.
  */
 package com.selrivo.user.modules.elvedex.ui.adapter;
 
@@ -27,10 +29,23 @@
      * callers must notify the adapter after changing it.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * Receives taps on chips; null means the chips are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public WorksInAdapter(Activity activity, ArrayList<String> wishes) {
         this.items = wishes;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for chip taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,13 @@
     public interface AdapterCheckListCallback {
     }
 
+    /**
+     * Called when a chip is tapped while a listener is set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public TextView textView;
 
@@ -77,10 +99,22 @@
             super(itemView);
 
             this.textView = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
 
         /**
-         * Only the text changes per row, so a recycled holder needs nothing reset.
+         * Only the text and the clickable state change per row, and both are set on every
+         * bind, so a recycled holder needs nothing reset.
          */
         @Override
         public void onBind(int position) {
@@ -89,6 +123,7 @@
             String item = items.get(position);
 
             textView.setText(item);
+            itemView.setClickable(onItemClickListener != null);
         }
 
         @Override
